When a login or share result from the SDK never arrives in the app, the log rarely shows why. An intent the SDK does not accept, an incoming request, a login response dropped on a state mismatch, a response type that is not forwarded, and a result nobody is subscribed to all pass silently. A failure while handling the launching intent bypasses our logger, and the response line prints bare, unlabelled values. Each of these outcomes should leave a readable log entry, with known types and error codes named. What gets forwarded, and when the screen closes, must stay the same.

This activity is the single point where SDK callbacks enter the app, so when a login or a share seems to hang, its log is the first place to look. Today that log has one dense line at the top of onResp and little else that explains an outcome. Several branches decide that nothing more will happen, and those are the ones that say nothing.

The first gap is at the entrance. Both onCreate and onNewIntent call mApi.handleIntent and throw away its boolean result. That result is how the SDK says whether it recognised the intent as one of its callbacks. When it is false, neither onReq nor onResp is likely to run, so there is no response line and no event, and a reader cannot tell this case from a callback that never came. In onCreate an exception goes to e.printStackTrace, which bypasses the Logger used for everything else and does not say which intent was involved.

I want both entry points to report the same way, so I route them through one small private method, handleCallbackIntent, which takes the intent and the name of the lifecycle method. It logs the intent, calls the SDK, and warns when the result is false. I leave the try/catch where it is, in onCreate only. Moving it into the shared method would be tidier, but onNewIntent would then start swallowing exceptions that propagate today, and a logging change has no business altering that. The catch in onCreate still swallows the exception, but hands it to Logger.e together with the intent.

For the intent I rely on its own toString instead of walking through the extras. That text gives the action and component and notes whether extras exist, which is enough to tell a plain launch from a callback. Listing the extras would force them to be unpacked, which can itself throw on a malformed bundle, and it would put payload into the log that nobody needs for this question.

onReq is empty, so an incoming request disappears without a trace. I add one line with the type, openId and transaction, and keep the method otherwise inert. Whether the app should respond to requests is a separate matter.

The line at the top of onResp prints errStr, openId, transaction and errCode separated only by spaces, and leaves out the response type altogether. Take a cancelled login with type 1, errCode -2, transaction t1 and the two other strings null. The present line reads "onResp=========   null  null  t1   -2", and the reader has to know the order of the fields and the meaning of -2, and still cannot see that it was a login. The new line reads "onResp: type=SENDAUTH(1), err=USER_CANCEL(-2), errStr=null, openId=null, transaction=t1". It carries every value the old one had.

The names come from two helpers, describeType and describeError, which switch over the SDK's own constants. I keep the raw number next to the name because it is what one searches for in the SDK documentation. A value without a case is printed as type(n) or error(n), so a code introduced by a newer SDK still shows up usefully. I cover only the message and login types and the long-standing error codes, so the file does not come to depend on constants that a particular SDK version might lack.

Inside onResp, two outcomes need their own entry. When isAuthState returns false the screen finishes and no event is posted, so whoever waits for the login hears nothing. I add a warning inside that existing branch. The comment there says that isAuthState clears the pending state and succeeds once per login, so calling it a second time just to build a message would be wrong; the new line uses only the transaction. The other outcome is a response whose type is neither login nor share. It currently falls past the if and closes the screen, and it now gets an else that logs the type and still reaches the same finish.

The last silent loss is after the decision to forward. The event goes out through an ordinary post, so if nothing is subscribed at that moment it is gone. I ask the bus with hasSubscriberForEvent just before posting and warn when the answer is no. The post itself stays unconditional, so the check cannot affect delivery. Switching to a sticky post would avoid the loss, but it would change what subscribers receive and when, which goes well beyond diagnostics.

On levels, I use info for normal traffic and warnings for the places where a result stops. A cancelled login is ordinary user behaviour, so it remains an info line. All messages are built by concatenation, as the existing calls do, so a percent sign in errStr is not treated as a format directive as long as no arguments are passed.

A test should pin down that behaviour is unchanged around the new output: a matching login and a failed share each post exactly one WXEvent and finish the activity, a mismatched state posts none and finishes, and an unrelated type posts none and finishes. It should also check that an exception from handleIntent is still contained in onCreate and still escapes from onNewIntent. For the helpers, one known and one unknown value each is enough, for example -2 giving USER_CANCEL(-2) and 99 giving error(99).

@@ -35,9 +35,9 @@
         mApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         try {
             Intent intent = getIntent();
-            mApi.handleIntent(intent, this);
+            handleCallbackIntent("onCreate", intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.e(e, "onCreate: handling the callback intent failed, " + getIntent());
         }
     }
 
@@ -47,16 +47,23 @@
         // Stores the new intent so that later getIntent calls return it instead of the launching
         // one.
         setIntent(intent);
-        mApi.handleIntent(intent, this);
+        handleCallbackIntent("onNewIntent", intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests are only recorded, the app does not act on them.
+        Logger.i("onReq: type=" + describeType(baseReq.getType())
+                + ", openId=" + baseReq.openId + ", transaction=" + baseReq.transaction);
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        Logger.i("onResp=========   " + resp.errStr + "  " + resp.openId + "  " + resp.transaction + "   " + resp.errCode);
+        Logger.i("onResp: type=" + describeType(resp.getType())
+                + ", err=" + describeError(resp.errCode)
+                + ", errStr=" + resp.errStr
+                + ", openId=" + resp.openId
+                + ", transaction=" + resp.transaction);
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             if (resp instanceof SendAuth.Resp) {
                 SendAuth.Resp wx = (SendAuth.Resp) resp;
@@ -64,6 +71,8 @@
                 // isAuthState clears the pending state, so this check succeeds once per login. A
                 // mismatch closes the screen without posting any event.
                 if (!WXApiHelper.getInstance(this).isAuthState(wx.state)) {
+                    Logger.w("onResp: login response dropped, its state does not match the pending login"
+                            + ", transaction=" + resp.transaction);
                     finish();
                     return;
                 }
@@ -75,7 +84,14 @@
         // code. Other response types are not forwarded.
         if (type == ConstantsAPI.COMMAND_SENDAUTH || type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             WXEvent event = new WXEvent(type, resp.errCode, resp);
+            // The event is not sticky, so without a subscriber at this moment the result is lost.
+            if (!EventBus.getDefault().hasSubscriberForEvent(WXEvent.class)) {
+                Logger.w("onResp: no subscriber for WXEvent, result is lost, type=" + describeType(type)
+                        + ", transaction=" + resp.transaction);
+            }
             EventBus.getDefault().post(event);
+        } else {
+            Logger.w("onResp: response not forwarded, type=" + describeType(type));
         }
         // Runs after every response that reaches this point, so the activity closes once the
         // callback is handled.
@@ -101,4 +117,47 @@
     public String setUMengTag() {
         return "WXEntryActivity";
     }
+
+    // Hands the intent to the SDK and reports when the SDK does not accept it as a callback.
+    private void handleCallbackIntent(String source, Intent intent) {
+        Logger.i(source + ": handling " + intent);
+        if (!mApi.handleIntent(intent, this)) {
+            Logger.w(source + ": the SDK did not accept " + intent);
+        }
+    }
+
+    // The raw number is kept next to the name so that it can be looked up in the SDK docs.
+    private static String describeType(int type) {
+        switch (type) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                return "SENDAUTH(" + type + ")";
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                return "SENDMESSAGE_TO_WX(" + type + ")";
+            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+                return "GETMESSAGE_FROM_WX(" + type + ")";
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                return "SHOWMESSAGE_FROM_WX(" + type + ")";
+            default:
+                return "type(" + type + ")";
+        }
+    }
+
+    private static String describeError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "OK(" + errCode + ")";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "COMM(" + errCode + ")";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "USER_CANCEL(" + errCode + ")";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "SENT_FAILED(" + errCode + ")";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "AUTH_DENIED(" + errCode + ")";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "UNSUPPORT(" + errCode + ")";
+            default:
+                return "error(" + errCode + ")";
+        }
+    }
 }
